Note listings lose their modification time when a WebDAV server writes getlastmodified in one of the older HTTP date layouts. Only the "Sun, 06 Nov 1994 08:49:37 GMT" form is read. The RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") both leave lastModified null, although HTTP recipients are expected to accept all three. Sync then has no timestamp to compare for those notes.

Both older layouts should be read as the same instant as their modern equivalent. Anything else should still give null.

Right now parseRemoteNotes reads the getlastmodified text, trims it, and tests it against one anchored pattern. That pattern takes an optional three-letter weekday followed by a comma, a one- or two-digit day, a three-letter month, a four-digit year, hh:mm:ss and an optional GMT or signed hhmm zone. When the text matches, the groups go through the days-from-civil arithmetic. When it does not, lastModified stays null, and the entry is added anyway with a null time.

That pattern is the preferred HTTP date format, but not the only one a server may send. HTTP also defines two obsolete layouts that recipients must accept. RFC 850 uses a full weekday name, dashes between the date parts and a two-digit year: "Sunday, 06-Nov-94 08:49:37 GMT". asctime has no comma, puts the month before a space-padded day, and puts the year last: "Sun Nov  6 08:49:37 1994". Neither fits the present pattern. The weekday rule alone rejects the first, and the field order rejects the second. Some older WebDAV servers and proxies still produce these forms, and notes they serve get no timestamp.

One option is to widen the existing pattern until it covers all three. That would mean alternations with differently numbered groups for day, month and year, and every group index read further down would have to branch on which alternative matched. The arithmetic is deeply nested already, and threading alternatives through it would make a subtle block much harder to check.

Instead I want to rewrite the two obsolete layouts into the form the existing pattern already reads, and do it before that pattern runs. I'll add a small static helper, normalizeHttpDate. It returns "day Mon yyyy hh:mm:ss GMT" for an RFC 850 or asctime date and returns any other text unchanged. The only change inside parseRemoteNotes is that lastModifiedText comes from the helper rather than straight from trimmedModified. The regex, the month switch, the zone handling and the epoch arithmetic all stay as they are. Both old layouts are GMT by definition, so appending "GMT" is exact. The existing zone branch then gives an offset of 0.

The helper's patterns are fixed, so I'll compile them once into static fields next to the existing regex fields. Other file-level patterns use PatternRegex. Here I need plain java.util.regex group access, so I'll keep the fields as Pattern, which is already imported along with Matcher. Both use CASE_INSENSITIVE so that a lowercase "gmt" or month is accepted. The month text goes through unchanged, and the switch already lowercases it. Since \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, Integer.parseInt on the two-digit year cannot fail.

The RFC 850 pattern is "^[A-Za-z]+,\s*(\d{1,2})-([A-Za-z]{3})-(\d{2}|\d{4})\s+(\d{2}:\d{2}:\d{2})(?:\s*GMT)?$". It takes any weekday name before the comma, and the dashes are what tell it apart from the preferred form. I also accept a four-digit year there, because some servers write one in this layout. The asctime pattern is "^[A-Za-z]{3}\s+([A-Za-z]{3})\s+(\d{1,2})\s+(\d{2}:\d{2}:\d{2})\s+(\d{4})$". The \s+ before the day absorbs the space padding of single-digit days. Neither pattern can match a preferred-form date. RFC 850 needs dashes and asctime forbids the comma, so a valid modern date passes through the helper untouched and behaves exactly as before.

A two-digit year needs a rule. HTTP says to treat a year that would land more than 50 years in the future as the most recent past year with those digits. That rule depends on the current clock, which would make parsing time-dependent and harder to test. I'll use a fixed pivot instead: 00 to 69 become 2000 to 2069, and 70 to 99 become 1970 to 1999. Timestamps before the epoch are not meaningful for notes, so 70 is a natural cut-off. The doc comment will state it.

Here is the first example. "Sunday, 06-Nov-94 08:49:37 GMT" fails the present pattern, so lastModified is null. With the helper it becomes "06 Nov 1994 08:49:37 GMT", which the existing pattern reads as day 6, month 11, year 1994, zone GMT. That gives 784111777000, the same value the existing comment quotes for "Sun, 06 Nov 1994 08:49:37 GMT". The asctime date "Sun Nov  6 08:49:37 1994" becomes "6 Nov 1994 08:49:37 GMT" and also gives 784111777000, where it gives null today.

Edge cases stay as they are. An empty trimmed value goes through the helper unchanged, so the length check still skips parsing. Text in neither old layout, such as "2024-01-01T00:00:00Z", comes back unchanged and still leaves lastModified null. An RFC 850 date with an impossible month such as "Xyz" is rewritten but then hits the switch default, and lastModified stays null as it does now. An offset date like "Sun, 06 Nov 1994 08:49:37 +0130" is not touched, so the signed-zone handling is unaffected. The helper is public, but it is new, so no existing caller depends on it.

Three comments describe the old behaviour and need updating. The parseRemoteNotes doc says lastModified is null when it is not parsed. It will now name the accepted layouts. The comment above the parse gives a single example format. The comment on the pattern ends with "any other layout leaves lastModified null", which becomes false as written, because obsolete layouts now reach the pattern in rewritten form.

Tests should pin down a few things. The RFC 850 and asctime forms of 6 Nov 1994 08:49:37 must give 784111777000 through parseRemoteNotes. The year pivot needs checking: "Thursday, 01-Jan-70 00:00:00 GMT" gives 0, and a "-05" year lands in 2005. A four-digit RFC 850 year must be kept. Preferred-form and offset dates must give unchanged values, and an ISO timestamp must still give null. A direct test of normalizeHttpDate on a single-digit padded asctime day would also catch regressions in the whitespace handling.

@@ -45,6 +45,15 @@
     public static final PatternRegex NOTE_FILE_REGEX;
     public static final Set SPECIAL_FILES;
     public static final PatternRegex ENTITY_REGEX;
+    /**
+     * Obsolete RFC 850 date such as "Sunday, 06-Nov-94 08:49:37 GMT"; groups are day, month,
+     * two- or four-digit year and hh:mm:ss.
+     */
+    public static final Pattern RFC850_DATE_PATTERN;
+    /**
+     * asctime date such as "Sun Nov  6 08:49:37 1994"; groups are month, day, hh:mm:ss and year.
+     */
+    public static final Pattern ASCTIME_DATE_PATTERN;
 
     static {
         RegexOption ignoreCase = RegexOption.IGNORE_CASE;
@@ -60,6 +69,8 @@
         // Group 1 is the number of a character reference, decimal as in "&#60;" or hex after an x
         // as in "&#x3c;".
         ENTITY_REGEX = new PatternRegex(0, "&#(x?[0-9a-fA-F]+);");
+        RFC850_DATE_PATTERN = Pattern.compile("^[A-Za-z]+,\\s*(\\d{1,2})-([A-Za-z]{3})-(\\d{2}|\\d{4})\\s+(\\d{2}:\\d{2}:\\d{2})(?:\\s*GMT)?$", Pattern.CASE_INSENSITIVE);
+        ASCTIME_DATE_PATTERN = Pattern.compile("^[A-Za-z]{3}\\s+([A-Za-z]{3})\\s+(\\d{1,2})\\s+(\\d{2}:\\d{2}:\\d{2})\\s+(\\d{4})$", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -256,6 +267,8 @@
      * outside it and names that are special or not a UUID plus ".json" are skipped. The folder is
      * the relative path before its last '/', or null at the top level, so "work/a/<uuid>.json"
      * gives folder "work/a". Etag, size and lastModified are each null when missing or not parsed.
+     * lastModified is read from the preferred HTTP date layout and from the obsolete RFC 850 and
+     * asctime layouts.
      */
     public static final ArrayList<RemoteNoteLocation> parseRemoteNotes(String responseXml, String collectionUrl) {
         responseXml.getClass();
@@ -302,15 +315,17 @@
                     trimmedModified = null;
                 }
                 if (trimmedModified != null) {
-                    lastModifiedText = trimmedModified;
+                    // RFC 850 and asctime dates are rewritten into the layout read below.
+                    lastModifiedText = normalizeHttpDate(trimmedModified);
                 }
                 Long lastModified = null;
-                // HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", converted to epoch milliseconds
+                // HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", or an obsolete layout
+                // rewritten into that form, converted to epoch milliseconds
                 if (lastModifiedText.length() != 0) {
                     // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE. It takes an optional
                     // weekday, a one- or two-digit day, a three-letter month, a four-digit year,
-                    // hh:mm:ss and an optional GMT or signed hhmm zone; any other layout leaves
-                    // lastModified null.
+                    // hh:mm:ss and an optional GMT or signed hhmm zone; any other layout that
+                    // normalizeHttpDate does not rewrite leaves lastModified null.
                     Pattern compile = Pattern.compile("^(?:[A-Za-z]{3},\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\s+(\\d{4})\\s+(\\d{2}):(\\d{2}):(\\d{2})\\s*(GMT|[+-]\\d{4})?$", 66);
                     compile.getClass();
                     Matcher matcher = compile.matcher(lastModifiedText);
@@ -435,6 +450,31 @@
     }
 
     /**
+     * Rewrites an obsolete HTTP date into "day Mon yyyy hh:mm:ss GMT", the layout parseRemoteNotes
+     * reads; other text is returned unchanged. Both obsolete layouts are always GMT. A two-digit
+     * RFC 850 year below 70 falls in 2000-2069 and any other in 1970-1999, so "Sunday, 06-Nov-94
+     * 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give "06 Nov 1994 08:49:37 GMT" or
+     * "6 Nov 1994 08:49:37 GMT".
+     */
+    public static final String normalizeHttpDate(String text) {
+        text.getClass();
+        Matcher rfc850 = RFC850_DATE_PATTERN.matcher(text);
+        if (rfc850.matches()) {
+            String yearText = rfc850.group(3);
+            if (yearText.length() == 2) {
+                int shortYear = Integer.parseInt(yearText);
+                yearText = String.valueOf(shortYear < 70 ? 2000 + shortYear : 1900 + shortYear);
+            }
+            return rfc850.group(1) + " " + rfc850.group(2) + " " + yearText + " " + rfc850.group(4) + " GMT";
+        }
+        Matcher asctime = ASCTIME_DATE_PATTERN.matcher(text);
+        if (asctime.matches()) {
+            return asctime.group(2) + " " + asctime.group(1) + " " + asctime.group(4) + " " + asctime.group(3) + " GMT";
+        }
+        return text;
+    }
+
+    /**
      * Text that is not JSON throws WebDavException, and a top-level value other than an array
      * gives an empty list. An array item is kept when it is an object decoded as FolderMeta or a
      * string wrapped in a FolderMeta; numbers, booleans, null and nested arrays are dropped. An
